StyledUtils reads resource ids and dimensions from the theme, but it has no way to read colors. The existing helpers do not cover the common case where a theme defines an inline color: getReferenceResId gives 0 for it, so callers cannot get the value. Callers should be able to read a theme color, either as a single color with a fallback or as a state list, and apply it as a TextView's text color. Also, setTextAppearanceWithoutColors promises to keep the current colors, yet the text appearance still replaces the link color. All three color lists should survive.

The class resolves theme attributes. getReferenceResId returns the resource id behind an attribute, or 0. getReferenceDimension returns a dimension, resolving a reference through Resources and otherwise reading the inline value. obtainReferenceAttrs turns a referenced style into a TypedArray that the caller must recycle. setTextAppearanceWithoutColors applies a text appearance and then restores the colors it captured beforehand. Colors are the obvious missing kind, and they are what themes define most often.

Here is why the existing helpers are not enough. Suppose the theme sets an attribute to an inline value such as #FF0000. getReferenceResId calls a.getResourceId(0, 0). An inline color has no resource id, so the result is 0. obtainReferenceAttrs then sees resId == 0 and returns null. Today a caller asking for that color through this class gets 0 or null. To get the actual value it must build and recycle its own TypedArray. With a getReferenceColor that takes a default, the same attribute gives 0xFFFF0000, and an undefined attribute gives whatever default the caller passes.

I model getReferenceColor on getReferenceDimension. It obtains a one-element TypedArray, returns the default when the array is null or hasValue(0) is false, and recycles in finally. The one difference is that it does not branch on getResourceId. getReferenceDimension needs that branch to go through Resources, but TypedArray.getColor already resolves references to color resources. When the attribute points at a color state list, getColor falls back to that list's default color. The javadoc says so, and it points to TypedArray#getColor the same way the dimension helper points to getDimension.

A single int is not enough for text, because text colors usually depend on state: disabled, pressed, selected. So I also add getReferenceColorStateList. It returns a ColorStateList, or null when the attribute is not defined. Null follows obtainReferenceAttrs, the other helper here that returns an object. There is no natural default for a ColorStateList that a caller would want to pass in. TypedArray.getColorStateList wraps a plain color into a single-color list, so one method covers both kinds of definitions. ColorStateList is already imported for setTextAppearanceWithoutColors, so no new import is needed.

I considered a different route: extend obtainReferenceAttrs, or call getResourceId and then Resources.getColorStateList, the way getReferenceDimension handles references. Both routes lose inline colors, which is exactly the gap described above. Reading straight from the TypedArray is simpler and covers both cases.

The second gap is inside setTextAppearanceWithoutColors. Its javadoc promises to preserve the current text colors, and it saves getTextColors and getHintTextColors around setTextAppearance. But a text appearance can also carry textColorLink, and setTextAppearance applies it. For example, a TextView with blue links that is given an appearance defining red links ends up with red links after the call, while its normal and hint colors are restored. That breaks the method's promise, since link color is a text color too.

The fix is to capture getLinkTextColors next to the other two and restore it with setLinkTextColor afterwards. I update the comment ("both color lists") and the javadoc to name all three. After the fix, the example above keeps its blue links.

There is one edge case here. getLinkTextColors can be null when the view never had a link color. Restoring null puts the view back into that state, which is what it was before the call. Setting a null link color is accepted by TextView, just as setHintTextColor already gets whatever getHintTextColors returned.

To make the two parts of the feature work together, I add setTextColorFromTheme. The idea is that callers who apply an appearance without its colors usually want the color from the current theme instead. The method follows setTextAppearanceWithoutColors in accepting a nullable context and falling back to textView.getContext(). This matters because the theme that defines the attribute may belong to a different context than the view's. The method reads the state list through getReferenceColorStateList. If the attribute is undefined, it leaves the view untouched and returns false. Otherwise it calls setTextColor and returns true.

The boolean lets the caller decide on a fallback without reading the attribute a second time. Leaving the view unchanged when the attribute is missing is safer than forcing some default color. setTextColor must never get null, and the null check guarantees it never does.

Compatibility is simple. Every existing method keeps its signature and its results. The only behavioral difference callers will see is that setTextAppearanceWithoutColors now also keeps the link color. That is what its documentation always said, so I treat it as a fix rather than a new contract.

A caller that relied on the appearance replacing the link color would now have to set it itself. That seems unlikely given the method's name. The new methods are all static and add-only, so nothing else in the program has to change.

A test should pin down the following for getReferenceColor. An inline color yields its packed value. A reference to a color resource yields the resource's color. A reference to a state list yields that list's default color. An undefined attribute yields the passed default. For getReferenceColorStateList, an inline color should come back as a single-color list whose default color matches, a state-list reference should keep its states, and an undefined attribute should give null. Each path should also leave the TypedArray recycled, including the early returns inside try, which rely on finally as the existing helpers do.

For setTextAppearanceWithoutColors, the test sets distinct text, hint and link colors and applies an appearance that defines all three. All three original values should remain, and the view's null link color should stay null when it started that way. For setTextColorFromTheme, an undefined attribute should return false and leave getTextColors unchanged. A defined one should return true, and a null context should resolve against the view's own context.

Attributes of the wrong type, such as a dimension passed where a color is expected, are a caller error. I leave those to TypedArray's own handling, just as getReferenceDimension does for mismatched types, rather than inventing a separate error path here.

@@ -71,6 +71,34 @@
 	}
 
 	/**
+	 * Extract a color from the given theme attribute.
+	 *
+	 * The attribute may hold an inline color or a reference to a color resource. If it refers to
+	 * a color state list, the default color of that list is returned. See
+	 * TypedArray#getColor(int, int) for more information.
+	 *
+	 * @param context Context to use to access the theme.
+	 * @param themeAttr Theme attribute for the requested color.
+	 * @param defaultValue If the attribute is not defined the default value will be returned.
+	 * @return The defined color as a packed ARGB value.
+	 */
+	public static int getReferenceColor(@NotNull Context context, int themeAttr, int defaultValue) {
+		TypedArray a = context.obtainStyledAttributes(new int[]{themeAttr});
+		if (a == null)
+			return defaultValue;
+
+		try {
+			// getColor resolves color resource references itself, so no Resources lookup is needed.
+			if (a.hasValue(0))
+				return a.getColor(0, defaultValue);
+		} finally {
+			a.recycle();
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Get style attributes from a reference id.
 	 *
 	 * @param context Context to use to access the theme.
@@ -92,7 +120,34 @@
 	}
 
 	/**
-	 * Set the text appearance from the given resource, but preserving the current text colors.
+	 * Extract a color state list from the given theme attribute.
+	 *
+	 * A plain color is wrapped into a state list with a single color, so the result can be used
+	 * for both kinds of definitions.
+	 *
+	 * @param context Context to use to access the theme.
+	 * @param themeAttr Theme attribute for the requested color state list.
+	 * @return The color state list or null if the attribute was not defined in the theme.
+	 */
+	@Nullable
+	public static ColorStateList getReferenceColorStateList(@NotNull Context context, int themeAttr) {
+		TypedArray a = context.obtainStyledAttributes(new int[]{themeAttr});
+		if (a == null)
+			return null;
+
+		try {
+			if (a.hasValue(0))
+				return a.getColorStateList(0);
+		} finally {
+			a.recycle();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Set the text appearance from the given resource, but preserving the current text, hint and
+	 * link colors.
 	 *
 	 * @param context The context to use for the textAppearanceResId.
 	 * @param textView The TextView to set the text appearance on.
@@ -107,15 +162,41 @@
 		if (context == null)
 			context = textView.getContext();
 
-		// Both color lists are captured first because setTextAppearance overwrites them with the
-		// appearance's colors.
+		// All three color lists are captured first because setTextAppearance overwrites them with
+		// the appearance's colors. The link colors may be null if none were set.
 		ColorStateList colors = textView.getTextColors();
 		ColorStateList hintColor = textView.getHintTextColors();
+		ColorStateList linkColor = textView.getLinkTextColors();
 
 		textView.setTextAppearance(context, textAppearanceResId);
 
 		textView.setTextColor(colors);
 		textView.setHintTextColor(hintColor);
+		textView.setLinkTextColor(linkColor);
+	}
+
+	/**
+	 * Set the text color of the given TextView from a theme attribute.
+	 *
+	 * The attribute may hold a plain color or a color state list. If it is not defined in the
+	 * theme, the current text colors are kept.
+	 *
+	 * @param context The context whose theme is used, or null to use the theme of the TextView.
+	 * @param textView The TextView to set the text color on.
+	 * @param themeAttr Theme attribute for the text color.
+	 * @return True if the color was applied, false if the attribute was not defined.
+	 */
+	public static boolean setTextColorFromTheme(@Nullable Context context, @NotNull TextView textView,
+												int themeAttr) {
+		if (context == null)
+			context = textView.getContext();
+
+		ColorStateList colors = getReferenceColorStateList(context, themeAttr);
+		if (colors == null)
+			return false;
+
+		textView.setTextColor(colors);
+		return true;
 	}
 
 	/**
